An attachment's kind is kept only as the raw type string the server sends. That string is one of txt, file or mp3. Every screen that needs to know whether an attachment is audio, a document or plain text has to compare that string itself. A value with different case, stray spaces or no type at all is easy to misjudge this way, or a null type can crash the check. The attachment itself should answer which of the three known kinds it is, tolerantly and without changing the stored value. It should also say when its type is none of them.

Today the bean stores `type` as a plain String. The Chinese field comment says it holds one of three kinds: txt, file and mp3. `getType()` returns the field exactly as stored and `setType()` stores whatever it is given. Nothing in the class turns that string into a decision. There are no named constants for the three values either, so the only written record of the allowed values is the field comment.

So every place that decides how to open an attachment has to compare strings itself. A typical check would be `"mp3".equals(media.getType())`. The parser probably copies the type from the server response as given. If a response ever carries "MP3", " mp3" or "Mp3", that check quietly says the attachment is not audio. The same happens for the other kinds. If a caller writes the comparison the other way round, `getType().equals("mp3")`, a null type throws. The no-argument constructor starts `type` as "". But `setType(null)` is allowed, and a bean read back from a Parcel gets whatever `readString()` returns, which can be null when null was written.

The class already holds the knowledge, so I want to put the classification there. I will add three public constants, `TYPE_TXT`, `TYPE_FILE` and `TYPE_MP3`, holding exactly "txt", "file" and "mp3". These give callers and the comments one spelling of the values. I will then add predicates that answer the question directly: `isText()`, `isFile()`, `isAudio()`, and `isKnownType()` for "any of the three". I will also add a general `isType(String)` that the three specific ones build on. This covers a caller that needs to test some other value without copying the normalising logic.

The normalising lives in one method, `getNormalizedType()`. It returns "" for a null type, and otherwise the type trimmed and lower-cased. Every predicate compares against that result. The rules for case, spaces and null are then decided in one spot rather than in four.

I am deliberately not changing `getType()` or `setType()`. Callers rely on `getType()` returning exactly what was set. `writeToParcel` writes the raw field, and the Parcel constructor reads it back in the same position. Normalising inside the setter or getter would change what existing code sees and what crosses a Parcel. The derived view is therefore a separate method, and the stored value stays untouched. The Parcel layout does not change at all. The classification is computed from `type` on demand and is never written or read, so writer and reader stay in step.

Another option the code suggests is to swap the String for an enum. That would break `setType(String)` and `getType()` for every caller and for the parser. It would also force a decision about unknown values at parse time. Constants plus predicates keep the field a String and keep all current uses compiling with identical results.

For lower-casing I use `toLowerCase(Locale.US)`, not the no-argument form. The no-argument form uses the device's default locale. Under a Turkish locale, "FILE" would lower-case to a dotless "fıle" and would never match "file". A fixed locale keeps the check independent of device settings. This needs `java.util.Locale`, a standard-library class, so I will add the import. I trim before lower-casing so that leading and trailing whitespace from a response does not matter. I do not strip inner spaces, because "m p3" is not a type anyone sends, and accepting it would only hide bad data.

`isType(String)` returns false for a null argument instead of throwing. Asking "is this attachment of no type" with null is not meaningful. Throwing from a simple predicate would put back the very crash risk I am removing. The argument is normalised the same way as the stored type, so `isType(" MP3 ")` and `isType("mp3")` agree. One consequence is that `isType("")` is true for a bean whose type is null or empty. I document that case in the method comment instead of special-casing it, because "empty matches empty" follows directly from the rule.

The first example is a bean whose type is set to "MP3". Under the present lines, `getType()` returns "MP3", and a caller's `"mp3".equals(getType())` gives false, so the attachment is not treated as audio. Under the new lines, `getType()` still returns "MP3". `getNormalizedType()` returns "mp3", `isAudio()` is true, `isFile()` and `isText()` are false, and `isKnownType()` is true.

The second example is a bean after `setType(null)`. Under the present lines, `getType()` returns null, and any `getType().equals(...)` throws a NullPointerException. Under the new lines, `getType()` still returns null. `getNormalizedType()` returns "", all three specific predicates are false, and `isKnownType()` is false, with no exception. A freshly constructed bean behaves the same way, because its type starts as "". I will say so in the constructor comment so it is clear that a new bean is of no known kind.

The comments need small updates. The class comment should mention that the bean can now tell which kind of attachment it is. The `getType()` and `setType()` comments should point to the constants, and `getType()` should note that it returns the raw value and that the predicates ignore case and surrounding spaces. The constructor comment gains the sentence about an empty type. The Chinese field comment stays as it is, since it still describes the field correctly.

I check the new names against what the class already has. `isType`, `isText`, `isFile`, `isAudio`, `isKnownType` and `getNormalizedType` do not clash with the existing accessors or the IMediaProgressListener methods. The superclass probably does not define any of them, but that should be checked when compiling. The constants are new public names and nothing else depends on them yet. All current calls to the setters, including the parser's, keep compiling and keep storing exactly what they pass.

A test should pin down these cases. Exact values "txt", "file" and "mp3" each make exactly one specific predicate true. Upper-case and padded values such as "MP3" and " file " classify the same as their exact forms, while `getType()` still returns the unmodified string. Null and "" make every specific predicate and `isKnownType()` false without throwing. An unknown value such as "pdf" is not a known type, yet `isType("pdf")` is true. `isType(null)` is false. A further test should classify "FILE" as a file with the default locale set to Turkish. The last should round-trip a bean through a Parcel and check that its classification, and its raw type, are unchanged.

@@ -3,13 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.elririo.control.interf.IMediaProgressListener;
 
 /**
  * A file attached to an article. The same object also records its own playback position through
- * IMediaProgressListener.
+ * IMediaProgressListener, and can tell which kind of attachment it is (see {@link #isText()},
+ * {@link #isFile()} and {@link #isAudio()}).
  */
 public class MedialBean extends ElanEntity implements Parcelable, IMediaProgressListener {
+
+    /**
+     * Type value of a plain text attachment.
+     */
+    public static final String TYPE_TXT = "txt";
+
+    /**
+     * Type value of a file (document) attachment.
+     */
+    public static final String TYPE_FILE = "file";
+
+    /**
+     * Type value of an audio attachment.
+     */
+    public static final String TYPE_MP3 = "mp3";
 
 
     private String id;					//文件ID
@@ -26,7 +44,8 @@
 
     /**
      * info and chargeArtCanNotRead are left null until set. Every other String starts empty and
-     * file_pages starts at 0.
+     * file_pages starts at 0. An empty type matches none of the type checks, so
+     * {@link #isKnownType()} is false for a new bean.
      */
     public MedialBean() {
         id = "";
@@ -125,17 +144,74 @@
     }
 
     /**
-     * @return the type
+     * @return the type exactly as it was set, usually one of {@link #TYPE_TXT},
+     * {@link #TYPE_FILE} or {@link #TYPE_MP3}. The type checks of this class ignore case and
+     * surrounding spaces; this getter does not.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set, usually one of {@link #TYPE_TXT}, {@link #TYPE_FILE} or
+     * {@link #TYPE_MP3}. The value is stored unchanged.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the type trimmed and in lower case, or "" when no type is set. The stored type
+     * itself is not changed.
+     */
+    public String getNormalizedType() {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Compares the type with the given value, ignoring case and surrounding spaces on both
+     * sides. A null or empty type therefore matches "".
+     *
+     * @param expected the type value to compare with
+     * @return true if the type equals expected; false if expected is null
+     */
+    public boolean isType(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.trim().toLowerCase(Locale.US).equals(getNormalizedType());
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_TXT}, ignoring case and surrounding spaces
+     */
+    public boolean isText() {
+        return isType(TYPE_TXT);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_FILE}, ignoring case and surrounding spaces
+     */
+    public boolean isFile() {
+        return isType(TYPE_FILE);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_MP3}, ignoring case and surrounding spaces
+     */
+    public boolean isAudio() {
+        return isType(TYPE_MP3);
+    }
+
+    /**
+     * @return true if the type is one of {@link #TYPE_TXT}, {@link #TYPE_FILE} or
+     * {@link #TYPE_MP3}; false for a null, empty or unknown type
+     */
+    public boolean isKnownType() {
+        return isText() || isFile() || isAudio();
     }
 
     /**
